The only way to learn whether two keys belong together is to construct a pair and catch the IllegalArgumentException, or to repeat the parameter comparison outside the class. That is awkward for callers who hold several keys and want those that fit. Let them ask whether two keys can be paired, with a null key counting as no. Let them also get the first fitting pair for a given left or right key, and every fitting pair from two groups. Finding nothing must not throw; null keys in a search fail as in the constructor. Existing construction stays unchanged.

The class has one rule of its own: two keys form a pair only when both exist and their getParameters() results are equal. Today that rule lives entirely inside the constructor, as three inline checks that each end in a throw. Whoever wants to apply the rule without committing to a pair has nothing to call.

That hurts most when a caller holds more than one key. Picking the one that fits a given partner means either looping over the constructor and catching IllegalArgumentException for each miss, or writing left.getParameters().equals(right.getParameters()) again elsewhere. The first uses an exception for an ordinary answer, and each miss fills and interns a 65-char message that nobody reads. The second lets the rule drift apart in two places.

The repeated comparison is also easy to get subtly wrong. The present condition calls equals on the parameters of the left key, so the left side decides what equality means. If the parameter type has an asymmetric equals, an outside copy written the other way round can disagree with the constructor. I want exactly one place that states the comparison and its direction.

So the core of the change is a private sameParameters(left, right) holding that single expression, with left first. The constructor's rejection, the yes or no question and all the searches go through it. A key chosen by a search is therefore judged by the same expression that the constructor applies, in the same order of sides.

The searches also need the null checks one at a time. A search for a given left key should reject a null left before it looks at any candidate, even when there are no candidates, and it should reject a null candidate when it meets one. With the checks inline, I can only reach them by constructing something. I therefore split the constructor body into requireLeft, requireRight and requireSameParameters, and let the constructor call them in that order.

The split is deliberately shallow. The blocks that fill the message arrays depend on the order of their assignments, as the comment at the top of the first block says, so I leave them where they stand and only put method boundaries around the conditions that contain them. The null conditions themselves stay as they are, and the third now asks sameParameters instead of spelling the comparison out. The messages come from the same statements as before.

For the constructor this means the same result for every input. Two null keys still fail on the left one, because requireLeft runs first. A null right key still gets its own NullPointerException, and getParameters() is still called only after both null checks. The fields are assigned after all three calls return, so a failed check still leaves the caller without an instance. The one trace of the split is an extra frame in the stack trace.

Take keys a and b whose parameters both equal P, and c whose parameters equal Q, where P and Q differ. Under the present lines, new NodePair(a, c) evaluates the negated P.equals(Q) as true and throws IllegalArgumentException, so a caller searching c, b for a partner of a has to catch that and go on. Under the new lines, canPair(a, c) is false and canPair(a, b) is true. firstMatchForLeft(a, [c, b]) skips c and returns a pair of a and b, while with only c on offer it returns null.

The second example is two groups. With lefts a, c and rights b, c, allMatches compares a with b and c, then c with b and c. It returns two pairs in that order: a with b, and c with c. A key that appears in both groups can be paired with itself. The constructor has no check against that, since its conditions only concern null and parameters, so I keep the searches equally permissive and do not invent a further rule.

I considered returning an empty list or throwing when the single search finds nothing. Throwing would bring back the problem I am removing, and a list of at most one element is clumsy to read. Null is a plain answer here, and the comment on firstMatchForLeft says so. The search over two groups returns an empty list instead, since a list already has a natural way to say none.

Null handling differs between the question and the searches on purpose. canPair answers whether the constructor would accept the two keys, and for a null key the answer is simply no. In a search, a null among the candidates is more likely a mistake in how the collection was filled, so it fails with the same NullPointerException the constructor uses. A null that comes after the first match goes unnoticed, because the search stops there, and the comments describe only the ones that are met.

Both single searches exist because the sides are not interchangeable. The getters distinguish left from right, and the comparison starts at the left key. In firstMatchForRight each candidate is passed as the left argument, both to sameParameters and to the constructor, so the fixed key ends up on the right. One method with a swap afterwards would compare in the wrong direction.

Every search still builds its result through the public constructor, which compares the parameters of the chosen keys a second time. I could add a private constructor that skips the checks, but then there would be a way to get an unchecked pair, and the saving is one comparison per match. allMatches walks the right group once for every left key, so that argument has to be iterable repeatedly; an ordinary collection is, and the comment states the requirement. As for existing code, ReversedNetwork uses NodePair<N> with a type argument, while the class here takes none, so that is probably another type of the same name; either way I rename nothing.

A test should pin the constructor first: both keys null, only the right null, and unequal parameters, each with the exception type and the message text compared against what it gives now. Then come canPair for a match, a mismatch and a null on each side, and the single searches for first of several, none and no candidates. A null fixed key with no candidates must still throw. Finally, a parameter stub with a one-sided equals should show that the left key decides in the constructor and in every search alike.

@@ -4,8 +4,16 @@
  * same, then keys whose getParameters() results are not equal fail with IllegalArgumentException.
  * The fields are set only after every check passes, so a constructed pair always holds two
  * non-null keys with equal parameters. The two getters return the stored references as they are.
+ *
+ * The static methods apply the same rule without a failed construction: canPair answers whether two
+ * keys would be accepted, firstMatchForLeft and firstMatchForRight look for a partner for one key,
+ * and allMatches collects every valid pair from two groups of keys. They compare through the same
+ * helper as the constructor, so a search and a construction never disagree about a pair.
  */
 package solretia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodePair
         implements
@@ -22,7 +30,22 @@
     private Key3 right;
 
     public NodePair(Key3 left, Key3 right) {
-        // Checked before right, so when both are null the left-side message is the one thrown.
+        // left is checked before right, so when both are null the left-side message is the one
+        // thrown; the parameters are compared only once both keys are known to be non-null.
+        requireLeft(left);
+        requireRight(right);
+        requireSameParameters(left, right);
+        // Reached only when all three checks pass; if any of them throws, the caller never
+        // receives the instance, so no pair with invalid keys escapes.
+        this.left = left;
+        this.right = right;
+    }
+
+    /**
+     * Fails with NullPointerException when the key meant for the left side is null. Shared by the
+     * constructor and the searches, so both report a missing left key alike.
+     */
+    private static void requireLeft(Key3 left) {
         if (null == left) {
             // The message is assembled one char at a time: the first char comes from two constants
             // and each later one is an earlier char XORed with a constant, so the assignments must
@@ -64,7 +87,13 @@
             String message = new String(chars).intern();
             throw new NullPointerException(message);
         }
-        // Reached only when left is non-null; same pattern as above, with a 33-char message.
+    }
+
+    /**
+     * Fails with NullPointerException when the key meant for the right side is null; same pattern
+     * as requireLeft, with a 33-char message.
+     */
+    private static void requireRight(Key3 right) {
         if (null == right) {
             char[] chars = new char[33];
             chars[10] = (char) (0x18dd ^ 0x18a8);
@@ -103,10 +132,14 @@
             String message = new String(chars).intern();
             throw new NullPointerException(message);
         }
-        // Runs only after both null checks, so calling getParameters() cannot fail for a null key;
-        // the comparison uses the equals of left's parameters, so that definition of equality
-        // decides which pairs are accepted.
-        if (!left.getParameters().equals(right.getParameters())) {
+    }
+
+    /**
+     * Fails with IllegalArgumentException when the two keys do not match. The constructor calls
+     * this only after both null checks, so getParameters() is never called on a null key.
+     */
+    private static void requireSameParameters(Key3 left, Key3 right) {
+        if (!sameParameters(left, right)) {
             // Built the same way as the earlier messages, here 65 chars long, and thrown as
             // IllegalArgumentException because both keys exist but do not match.
             char[] chars = new char[65];
@@ -178,10 +211,15 @@
             String message = new String(chars).intern();
             throw new IllegalArgumentException(message);
         }
-        // Reached only when all three checks pass; if any of them throws, the caller never
-        // receives the instance, so no pair with invalid keys escapes.
-        this.left = left;
-        this.right = right;
+    }
+
+    /**
+     * The one comparison behind every accepted pair. It uses the equals of left's parameters, so
+     * that definition of equality decides; callers must pass the keys in left, right order and
+     * make sure that neither is null.
+     */
+    private static boolean sameParameters(Key3 left, Key3 right) {
+        return left.getParameters().equals(right.getParameters());
     }
 
     /**
@@ -198,4 +236,65 @@
         return left;
     }
 
+    /**
+     * Tells whether the constructor would accept these two keys in this order. A null key on
+     * either side gives false rather than an exception.
+     */
+    public static boolean canPair(Key3 left, Key3 right) {
+        return null != left && null != right && sameParameters(left, right);
+    }
+
+    /**
+     * Pairs left with the first candidate, in iteration order, that matches it, or returns null
+     * when none does. A null left, or a null candidate met before a match, fails with the same
+     * NullPointerException as in the constructor.
+     */
+    public static NodePair firstMatchForLeft(Key3 left, Iterable<? extends Key3> candidates) {
+        // Checked up front, so a null left fails even when there are no candidates.
+        requireLeft(left);
+        for (Key3 candidate : candidates) {
+            requireRight(candidate);
+            if (sameParameters(left, candidate)) {
+                return new NodePair(left, candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of firstMatchForLeft: right is fixed and each candidate is tried as the left
+     * key, so it is the candidate's parameters whose equals decides, as in the constructor.
+     */
+    public static NodePair firstMatchForRight(Key3 right, Iterable<? extends Key3> candidates) {
+        requireRight(right);
+        for (Key3 candidate : candidates) {
+            requireLeft(candidate);
+            if (sameParameters(candidate, right)) {
+                return new NodePair(candidate, right);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every valid pair of one key from lefts and one from rights, ordered by lefts first
+     * and by rights within each left key; the list is empty when nothing matches. rights is walked
+     * once per left key, so it must allow repeated iteration. A null key that is met fails with
+     * the same NullPointerException as in the constructor.
+     */
+    public static List<NodePair> allMatches(Iterable<? extends Key3> lefts,
+                                            Iterable<? extends Key3> rights) {
+        List<NodePair> pairs = new ArrayList<NodePair>();
+        for (Key3 left : lefts) {
+            requireLeft(left);
+            for (Key3 right : rights) {
+                requireRight(right);
+                if (sameParameters(left, right)) {
+                    pairs.add(new NodePair(left, right));
+                }
+            }
+        }
+        return pairs;
+    }
+
 }
